When a text node gets its style automatically from its tag, that style is fixed by the first tag. If the node is tagged again, for example from "h1" to "p", it reports the new kind but keeps the heading's font size, so it would be laid out as a heading. Callers need an opt-in setting, off by default, that keeps an automatically created style in step with the tag kind, whether the kind is set directly or by name. Switching it on should bring an outdated style up to date at once. A style supplied by the caller must never be replaced.

The end of `setHtmlTagName` creates a `StyleAttributeModel` only when `style` is null, and then calls `initFontSizeWithTagType(htmlTag)` on it. The first tag name therefore decides the font size. A later call changes `htmlTag` and `tagName`, but it finds a non-null `style` and leaves it alone. The comment above that check says as much: "h1" followed by "p" leaves the size at 36.

The null check does two jobs. It protects a style that the caller passed to `setStyle`, which is right. It also protects a style that the model made by itself, which is only right while the tag stays the same. The model cannot tell the two apart because it stores nothing about where `style` came from. That missing fact is the cause, so I need to record it before any refresh can be safe.

I record it as a tag kind, in a field called `defaultStyleTag`, rather than as a boolean. It holds the kind for which the model created the current style, and it is null when the style came from `setStyle` or when there is none. This answers two questions at once: whether the model owns the style, and whether the style still fits `htmlTag`. With a plain boolean, setting the same tag twice would replace the style for no reason and lose any change made to it through `getStyle()`.

The behaviour has to be opt-in. The paging code reads both `getStyle()` and `getTagName()` from these nodes, so a silent change of font size could move page breaks. Some caller may also depend on the first size surviving a second tag. I therefore add `setStyleFollowsTag(boolean)` with a matching `isStyleFollowsTag()`, and the flag starts as false. With the flag off, `setHtmlTagName` still creates a style only when none is set, and `setHtmlTag` still changes nothing but the kind.

The direct setter matters too. `setHtmlTag` is documented as changing only the tag kind, and the chapter model uses it together with `setStyle` to build a blank paragraph. If the new setting covered only the name-based route, a node changed through `setHtmlTag` would still carry the wrong size, which is the same defect by another path. So `setHtmlTag` refreshes the style when the flag is on. It still leaves `tagName` as it was, because keeping the name in step is a separate question, and I adjust its comment to say exactly this.

All three entry points share one private method, `updateDefaultStyle`. It creates a style if none is set, or if the flag is on and the model's own style was made for a different kind. `setHtmlTagName` calls it every time, since it must go on creating the first style even with the flag off. `setHtmlTag` and `setStyleFollowsTag` call it only when the flag is on.

For a refresh I build a new `StyleAttributeModel` instead of calling `initFontSizeWithTagType` again on the existing object. Other code may still hold the reference that `getStyle()` returned earlier, and changing the size underneath it would be surprising. A new object also starts clean, so the result does not depend on whether that method overwrites the size for every kind, which I would otherwise have to check. The cost is that changes made directly to an automatic style are dropped when the kind really changes. The comment on the new setter says so, and a caller who wants to keep such a style can pass it to `setStyle`.

Take a new node that receives "h1" and then "p". Under the present code the first call creates a style with size 36, and the second sets `htmlTag` to `ParagraphHtmlTagP` while `getStyle()` returns the same object, still at 36. With the flag off, the new code gives the same result, although `defaultStyleTag` now holds `ParagraphHtmlTagH1`. With the flag on, the second call sees that H1 differs from P, creates a fresh style initialised for P, and stores P in `defaultStyleTag`. If the flag is switched on only after both calls, the setter makes the same comparison and repairs the style immediately, so the order of the calls does not matter.

Now take a node with the flag on whose caller passes its own style to `setStyle` and then sets "h2". `setStyle` clears `defaultStyleTag`, so the style is neither missing nor outdated, and the caller's object stays. The existing promise that calling `setStyle` first keeps a custom style therefore holds in both modes. Passing null to `setStyle` still leaves the node without a style, and the next `setHtmlTagName` call creates a default one as it does today.

Two null cases need care. `setHtmlTag(null)` is accepted today, and with the flag on it would otherwise pass null to `initFontSizeWithTagType`, which may well not cope with it. The shared method returns early when `htmlTag` is null, so the previous style simply stays. The same guard covers switching the flag on for a node that has no tag yet. When a kind is set directly on a node without a style and the flag is on, the node gets a default style, which is what following the tag should mean.

Tests should pin the "h1" then "p" sequence with the flag off, checking that `getStyle()` returns the same object, and with it on, checking that the size equals that of a node tagged only "p". They should also cover the same change through `setHtmlTag`, switching the flag on late, a caller's style surviving a new tag, and the same kind set twice returning the same object. A last case should set a null kind with the flag on and expect the style to stay.

@@ -1,7 +1,9 @@
 /*
  * Describes a text content node: its text, style, tag kind, normalized tag name and link URL.
  * setHtmlTagName maps a raw tag name to both the tag kind and the stored name. It creates a
- * default style for that kind only if none is set, so calling setStyle first keeps a custom style.
+ * default style for that kind if none is set, so calling setStyle first keeps a custom style.
+ * After setStyleFollowsTag(true), a default style is also replaced when the tag kind changes;
+ * a custom style is never replaced.
  */
 package com.zalratec.epubreader.vo.epubvo;
 
@@ -16,6 +18,9 @@
 	private HtmlTagType htmlTag;
 	private String tagName;
 	private String urlText;
+	// The kind the current default style was made for; null if style is unset or came from setStyle.
+	private HtmlTagType defaultStyleTag;
+	private boolean styleFollowsTag; // off by default
 	
 	public String getContentText() {
 		return contentText;
@@ -38,14 +43,26 @@
 		return urlText;
 	}
 
+	/**
+	 * Tells whether a default style is replaced when the tag kind changes.
+	 */
+	public boolean isStyleFollowsTag() {
+		return styleFollowsTag;
+	}
+
 	public void setContentText(String contentText) {
 		this.contentText = contentText;
 	}
 	/**
-	 * Changes only the tag kind; tagName and style stay as they were.
+	 * Changes the tag kind; tagName stays as it was. The style stays too, unless
+	 * setStyleFollowsTag(true) was called: then a missing or default style is brought
+	 * in line with the new kind.
 	 */
 	public void setHtmlTag(HtmlTagType htmlTag) {
 		this.htmlTag = htmlTag;
+		if (this.styleFollowsTag) {
+			updateDefaultStyle();
+		}
 	}
 	/**
 	 * Matching is case-sensitive except for "a" and "strong", so "H1" or "P" fall through to the
@@ -90,18 +107,51 @@
 			this.tagName = "p";
 			this.htmlTag = HtmlTagType.ParagraphHtmlTagP;
 		}
-		// The style is created only when absent, so a second call with another tag keeps the first
-		// tag's font size. For example, "h1" followed by "p" leaves the size at 36.
-		if (this.style == null) {
-			this.style = new StyleAttributeModel();
-			this.style.initFontSizeWithTagType(htmlTag);
-		}
+		// Unless styleFollowsTag is on, a second call with another tag keeps the first tag's
+		// font size. For example, "h1" followed by "p" leaves the size at 36.
+		updateDefaultStyle();
 	}
+	/**
+	 * Sets a custom style, which later tag changes never replace. After null, the next
+	 * setHtmlTagName call creates a default style again.
+	 */
 	public void setStyle(StyleAttributeModel style) {
 		this.style = style;
+		this.defaultStyleTag = null;
+	}
+	/**
+	 * When on, a default style is replaced by a new one each time the tag kind changes, so
+	 * changes made directly to the old default style are lost. Pass a style to setStyle to keep it.
+	 * Switching this on updates a missing or outdated default style at once; switching it off
+	 * leaves the current style as it is.
+	 */
+	public void setStyleFollowsTag(boolean styleFollowsTag) {
+		this.styleFollowsTag = styleFollowsTag;
+		if (styleFollowsTag) {
+			updateDefaultStyle();
+		}
 	}
 	public void setUrlText(String urlText) {
 		this.urlText = urlText;
 	}
+	/**
+	 * Creates the default style for the current tag kind if there is no style, or if
+	 * styleFollowsTag is on and the default style was made for another kind.
+	 * Without a tag kind nothing changes.
+	 */
+	private void updateDefaultStyle() {
+		if (this.htmlTag == null) {
+			return;
+		}
+		boolean outdated = this.styleFollowsTag
+				&& this.defaultStyleTag != null
+				&& this.defaultStyleTag != this.htmlTag;
+		if (this.style == null || outdated) {
+			// A new object, so that a style handed out earlier by getStyle keeps its values.
+			this.style = new StyleAttributeModel();
+			this.style.initFontSizeWithTagType(this.htmlTag);
+			this.defaultStyleTag = this.htmlTag;
+		}
+	}
 	
 }
